The pass media folder can end up holding the wrong files. After a new pass number is saved, the media of the previous pass stay on disk next to the new ones. A download that fails partway leaves a mix of old and new files. Two quick clicks start two downloads that write into the same folder at once. The media folder should always hold exactly one complete set: the media of the saved pass. A failed download should leave the previous media as they were, and downloads should not overlap.

Today `downloadContent` reads the pass number back from the settings and asks the REST client for the list of media names. It then creates `MEDIA_FOLDER` under the app's files and writes each file straight into it. Nothing is ever removed from that folder. The code only creates it with `folder.mkdirs()` and overwrites files that happen to share a name. The comment in the catch block says it outright: any error stops the loop and the files already written stay on disk.

That gives three concrete ways for the folder's contents to go wrong. First, changing passes. Say the previous pass had media `x.jpg` and `y.jpg`, and the new pass has only `z.jpg`. After a successful download the folder holds `x.jpg`, `y.jpg` and `z.jpg`, while the callback reports a count of 1. Whatever reads the folder afterwards sees three files, two of which belong to a pass that is no longer saved.

Second, a partial failure. Say the new pass lists `z.jpg` and `w.jpg`, and the request for `w.jpg` throws a `RestClientException`. The folder is left with `x.jpg`, `y.jpg` and `z.jpg`: a set that matches neither pass, while the user is told the download failed. Third, `savePass` can be triggered twice in a row. Each call starts its own background download writing into the same folder, and two `FileOutputStream`s may target the same file at the same time.

The fix I want is to build each download in a separate staging folder next to `MEDIA_FOLDER`. Once every file has been written, that folder takes the place of the media folder in one step. With that in place, the first example leaves only `z.jpg`. The second example leaves `x.jpg` and `y.jpg` untouched, because the staging folder holding `z.jpg` is dropped. The media folder therefore only ever changes from one complete set to another.

The simpler alternative the code suggests is to empty `MEDIA_FOLDER` before the loop. That would fix the stale files on success. It would make failures worse, though: a broken connection would wipe the previous pass's media and leave only part of the new ones. Staging keeps the old set usable until the new one is complete, which is what the failure toast implies to the user anyway.

For the swap I rename the current folder to a backup name, rename the staging folder to `MEDIA_FOLDER`, and then delete the backup. All three live directly in `getFilesDir()`, so the renames stay on one file system and are cheap. If moving the current folder aside fails, I throw an `IOException` before touching anything. If the staging folder cannot take its place, I rename the backup back and throw. Both errors are already routed to `onMediaFailed` by the existing catch of `RestClientException | IOException`, so callers get the same failure toast as for any other error.

Interrupted runs need care, since the process can die at any point of a background download. A leftover staging folder is simply deleted at the start of the next download. A leftover backup is subtler. If it exists while `MEDIA_FOLDER` does not, the process stopped between the two renames, and the backup holds the last complete media set. In that case I rename it back before deleting anything. Only then is the backup removed. That way no complete set is lost to a crash.

Overlapping downloads now matter more, because both would share the staging folder and could delete each other's files. I serialize them with a static lock. It is static because the media folder belongs to the app, not to one fragment instance. To keep the body readable I move it into a private `downloadPassMedia` and have the annotated `downloadContent` just take the lock and call it. The generated subclass overrides `downloadContent` and runs `super.downloadContent` in the background, so keeping that method's name and signature keeps the generated code and its background dispatch working as before.

The pass is read inside the lock. A second click waits for the first download to finish and then reads whatever `savePass` stored last. The comment that says the value is what `savePass` just stored needs adjusting to reflect that. `setLoadingState` is also called inside the lock. The running download then shows the loading state and clears it, and the waiting one does the same when its turn comes, instead of a finishing download switching it off under a running one.

Edge cases are these. An empty names list produces an empty staging folder, which replaces the media folder. The folder then exists and is empty, with a count of 0. I think that is right: the saved pass simply has no media, so the old pass's media should go. A null body is still written as an empty file. Two names whose last segments collide, like `a/b.jpg` and `c/b.jpg`, still overwrite each other inside the staging folder, and the count still counts names. I leave that behaviour alone because it is not what this change is about.

Creating the staging folder now has its result checked. The new code throws if `mkdirs` returns false and the path is still not a directory. Otherwise a failure there would only surface later as a confusing `FileNotFoundException` on the first file. The `finally` block deletes the staging folder on both outcomes. After a success it no longer exists because it was renamed, so the delete does nothing. I write a small recursive delete over `listFiles`, because `File.delete` refuses non-empty folders and the backup folder can hold files.

One difference that outside code can notice: when a download fails and there were no previous media, `MEDIA_FOLDER` is not created at all. Today it exists, holding the files written before the failure, whenever the failure happens after the names arrive. The existing test that asserts the folder does not exist before a download is unaffected. In the app's files, two sibling folders with derived names may briefly appear while a download runs, but the media folder's name and `PASS_KEY` stay exactly as they are. `DetailActivityFragment` keeps reading the same setting.

The comments need to follow. The file header and the class Javadoc both describe writing straight into the media folder and should now describe the staging and the one-step replacement. The comment about when the folder is created, and the one in the catch block about files staying on disk, are no longer true and have to be rewritten.

A test should pin down the three scenarios. In the first, seed `MEDIA_FOLDER` with a file of another pass, download successfully, and expect only the new pass's files. In the second, make a media request fail midway and expect the seeded files untouched, with no staging folder left behind. In the third, leave only a backup folder, as a crash between the renames would, then run a download whose names request fails and expect the backup restored as `MEDIA_FOLDER`.

@@ -2,8 +2,10 @@
  * Lets the user enter a pass number and mirrors it, grouped by four, in a text view while typing.
  * The button saves a complete number under PASS_KEY, which DetailActivityFragment reads. After
  * saving, the pass's media are downloaded on a background thread: first the list of media names,
- * then each file's bytes, written into the MEDIA_FOLDER folder of the app's files. The file count
- * or the failure is reported through a CallbackMedia, which shows a toast.
+ * then each file's bytes, written into a staging folder of the app's files. Only when every file
+ * has arrived does that folder replace the MEDIA_FOLDER folder, so the folder holds the media of
+ * one pass and a failed download leaves the previous media untouched. Downloads run one at a time.
+ * The file count or the failure is reported through a CallbackMedia, which shows a toast.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -37,14 +39,22 @@
 
 /**
  * The ski pass: its number, saved in the settings, and the download of its media into the app's
- * files (folder {@link #MEDIA_FOLDER}).
+ * files (folder {@link #MEDIA_FOLDER}). A download replaces the whole folder at once, and only
+ * when it is complete.
  */
 @EFragment(resName = "fragment_forfait_layout")
 public class ForfaitFragment extends AbstractModuleFragment {
 
     /** The settings key of the pass number. */
     public static final String PASS_KEY = "skiplus_pass";
+    /** The folder, in the app's files, that holds the media of the saved pass and nothing else. */
     public static final String MEDIA_FOLDER = "skiplus";
+    /** The folder a download is written into before it replaces {@link #MEDIA_FOLDER}. */
+    private static final String STAGING_FOLDER = MEDIA_FOLDER + ".download";
+    /** The name the previous media folder takes while it is being replaced. */
+    private static final String BACKUP_FOLDER = MEDIA_FOLDER + ".old";
+    /** Downloads share the staging folder, so they run one after the other. */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     @ViewById
     MaterialRippleLayout materialLayout;
@@ -122,33 +132,91 @@
 
     @Background
     void downloadContent(CallbackMedia callback) {
-        // Read back from the settings, so this is the value savePass has just stored.
+        // A second click waits for the first download to end instead of writing into the same
+        // files.
+        synchronized (DOWNLOAD_LOCK) {
+            downloadPassMedia(callback);
+        }
+    }
+
+    /**
+     * Downloads the media of the saved pass into the staging folder and, once every file has
+     * arrived, puts that folder in place of {@link #MEDIA_FOLDER}. On failure the previous media
+     * stay as they were.
+     */
+    private void downloadPassMedia(CallbackMedia callback) {
+        // Read back from the settings inside the lock, so a download that waited behind another
+        // one fetches the number saved last.
         String pass = settingsManager.getString(PASS_KEY);
         RestClient restClient = new RestClient_(context);
-        File folder = new File(context.getFilesDir(), MEDIA_FOLDER);
+        File filesDir = context.getFilesDir();
+        File folder = new File(filesDir, MEDIA_FOLDER);
+        File staging = new File(filesDir, STAGING_FOLDER);
+        File backup = new File(filesDir, BACKUP_FOLDER);
         setLoadingState(true);
         try {
+            // Leftovers of an interrupted download are cleared first; media that were moved aside
+            // but never replaced are put back.
+            deleteRecursively(staging);
+            if (backup.exists() && !folder.exists()) {
+                backup.renameTo(folder);
+            }
+            deleteRecursively(backup);
             String[] names = restClient.getMediaNames(pass);
-            // The folder is created only after the names arrive; a file with the same name is
-            // overwritten.
-            folder.mkdirs();
+            // The staging folder is created only after the names arrive; a file with the same
+            // name is overwritten. The media folder is not touched until every file is written.
+            if (!staging.mkdirs() && !staging.isDirectory()) {
+                throw new IOException("Cannot create " + staging);
+            }
             for (String name : names) {
                 byte[] bytes = restClient.getMedia(pass, name);
                 // new File(name).getName() keeps only the last path segment, so "a/b.jpg" is
-                // written as "b.jpg" in the folder.
-                try (OutputStream out = new FileOutputStream(new File(folder, new File(name).getName()))) {
+                // written as "b.jpg" in the staging folder.
+                try (OutputStream out = new FileOutputStream(new File(staging, new File(name).getName()))) {
                     // A null body is written as an empty file.
                     out.write(bytes != null ? bytes : new byte[0]);
                 }
             }
+            // Only a complete download replaces the media of the previous pass, so the folder
+            // never mixes files of two passes.
+            replaceFolder(staging, folder, backup);
             // The count is the number of names, and it includes files written empty.
             callback.onMediaDownloaded(names.length);
         } catch (RestClientException | IOException e) {
-            // Any REST or file error stops the loop; files already written stay on disk.
+            // Any REST or file error stops the loop; the files written so far are dropped with
+            // the staging folder and the previous media stay in place.
             callback.onMediaFailed(e);
         } finally {
+            // The staging folder is gone after a success and dropped after a failure.
+            deleteRecursively(staging);
             // The loading state is cleared on both outcomes.
             setLoadingState(false);
         }
     }
+
+    /**
+     * Puts the complete download in place of the media folder. The previous media are moved aside
+     * first, put back if the download cannot take their place, and deleted otherwise.
+     */
+    private static void replaceFolder(File staging, File folder, File backup) throws IOException {
+        if (folder.exists() && !folder.renameTo(backup)) {
+            throw new IOException("Cannot move " + folder + " aside");
+        }
+        if (!staging.renameTo(folder)) {
+            backup.renameTo(folder);
+            throw new IOException("Cannot move " + staging + " to " + folder);
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is left as it is. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
